Basaltic lava always deals exactly 1.0 damage per step to unprotected living entities, and that amount is fixed in the block. A pack or a second registration cannot make a harsher or a purely decorative, harmless variant without copying the whole class. The damage per step should be settable when the block is created, while the existing registration keeps today's behaviour unchanged.

Right now the only constructor takes no arguments and builds the settings from class_2246.field_22091. The damage is decided in method_9591. It skips entities for which method_21749 returns true, and it skips anything that is not class_1309. For the rest it looks up the class_1893.field_9122 enchantment level. When that level is zero it calls method_64419 with method_48820 and a literal 1.0f. That literal is the only knob, and nothing outside the class can reach it. So a variant block is impossible without duplicating the settings chain and the enchantment lookup.

I want a second constructor that takes a float step damage, stores it in a final field, and uses it in place of the literal. The no-argument constructor delegates to it with a public DEFAULT_STEP_DAMAGE of 1.0f. That keeps the existing registration, block("basaltic_lava", BasalticLavaBlock::new), compiling: the reference still resolves to the zero-argument constructor for a supplier, and the block still deals 1.0 as before. I prefer this to a setter or a mutable field. Blocks are shared singletons once registered, so fixing the value at construction avoids changing behaviour at runtime. It also fits how the settings chain already fixes light level and strength.

A value of zero should mean harmless, not "deal 0.0 damage every step". So I put the check stepDamage > 0.0f first in the condition. That way the enchantment registry lookup is skipped entirely for harmless variants, and the superclass call still runs unconditionally as it does now. Negative, NaN and infinite values make no sense. The constructor throws IllegalArgumentException for them, using !(stepDamage >= 0.0f) so that NaN is caught, plus Float.isInfinite. Java requires super(...) to come first. So the check runs after BlockKeyRegistry.getAndClear() has already been consumed. That is acceptable, because a bad value is a programming error that should fail loudly during registration anyway. The comment above the damage call still names 1.0 as the amount dealt. It has to describe the stored step damage instead, or it becomes false.

Some examples. Under the present code, a zombie without the enchantment stepping on the block takes 1.0 per call. With the new default constructor it still takes 1.0. With new BasalticLavaBlock(2.5f), the same zombie takes 2.5 per call. A player wearing boots whose enchantment level is 1 still takes nothing. With new BasalticLavaBlock(0.0f), no entity takes damage and the enchantment lookup never happens. With new BasalticLavaBlock(-1.0f) or Float.NaN, construction throws.

A test should pin down four things. The no-argument constructor yields the same 1.0 damage as today. A custom positive value is passed through unchanged to method_64419. Zero produces no damage call at all. Negative, NaN and infinite inputs are rejected. Nothing else in the class depends on the literal, so the creative tab listing and the settings chain stay as they are.

@@ -29,7 +29,20 @@
 import net.minecraft.class_7924;
 
 public class BasalticLavaBlock extends class_2248 implements CreativeTabProvider {
+    /** Damage dealt per step to unprotected living entities when no other value is given. */
+    public static final float DEFAULT_STEP_DAMAGE = 1.0f;
+
+    private final float stepDamage;
+
     public BasalticLavaBlock() {
+        this(DEFAULT_STEP_DAMAGE);
+    }
+
+    /**
+     * @param stepDamage damage dealt on each step to living entities without the enchantment;
+     *                   zero makes the block harmless. Must be finite and not negative.
+     */
+    public BasalticLavaBlock(float stepDamage) {
         // The method_26235 lambda decides per entity type through method_19946. method_26249 and
         // method_26247 get always, so they return true for every position. method_9631 yields 3
         // for every state.
@@ -44,6 +57,10 @@
                 .method_9631(bs -> 3)
                 .method_9629(1.25f, 4.2f)
         );
+        if (!(stepDamage >= 0.0f) || Float.isInfinite(stepDamage)) {
+            throw new IllegalArgumentException("stepDamage must be finite and not negative: " + stepDamage);
+        }
+        this.stepDamage = stepDamage;
     }
 
     /**
@@ -58,17 +75,18 @@
     public void method_9591(class_1937 level, class_2338 pos, class_2680 state, class_1297 entity) {
         // Entities for which method_21749 returns true, and entities that are not class_1309, take
         // no damage but still reach the superclass call.
-        if (!entity.method_21749() && entity instanceof class_1309 living) {
+        // A step damage of zero skips the enchantment lookup and deals nothing.
+        if (stepDamage > 0.0f && !entity.method_21749() && entity instanceof class_1309 living) {
             // damage only if no frost walker
             int frost = class_1890.method_8203(
                     living.method_37908().method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9122),
                     living
             );
 
-            // Any enchantment level above zero prevents damage. At zero, 1.0 damage from
+            // Any enchantment level above zero prevents damage. At zero, stepDamage from
             // method_48820 is dealt on every call.
             if (frost == 0) {
-                entity.method_64419(level.method_48963().method_48820(), 1.0f);
+                entity.method_64419(level.method_48963().method_48820(), stepDamage);
             }
         }
         // Runs unconditionally, so the inherited behaviour happens whether or not damage was
